The presenter's today-online-time methods are empty. setTodayOnlineTime and getTodayOnlineTime are part of the main contract, but calling them does nothing. The only way to learn today's online time is a full getUserInfo call, which also replaces the stored user and rewrites the saved user preference.

The main screen should be able to refresh just today's online time for a logged-in user. A raw time value handed to the presenter should be stored with the same rules getUserInfo already uses. A background refresh should stay quiet on failure and leave the user record alone.

Today the online-time handling lives inline in getUserInfo. It reads today_online_time from the response object and calls AppCfg.setUserOnlineTime with Integer.parseInt of that value. If parsing throws, it stores -1. The contract also declares setTodayOnlineTime(String) and getTodayOnlineTime(), and the presenter implements both with empty bodies. So a caller that wants only the online time has nothing to call. A raw value received from elsewhere has no single place that turns it into the stored int.

The gap is that the parsing rule exists only as a try/catch tied to one response handler. getUserInfo does several other things as well. It replaces the user held by mApp, writes mApp.getUser().toString() under key "1", and routes errors to DefaultErrorConsumer, which probably shows something to the user. Running all of that just to update a counter is heavy, and it can surface error UI for what should be a background refresh.

My plan is to give setTodayOnlineTime a real body that holds exactly the rule getUserInfo uses now. It parses the string with Integer.parseInt, stores -1 on any exception, and passes the result to AppCfg.setUserOnlineTime. getUserInfo then calls setTodayOnlineTime(object.getString("today_online_time")) instead of its own try/catch. This keeps one definition of how the server's text becomes the stored value. The comment in getUserInfo that describes the parseInt/-1 behaviour has to be reworded so it points at the shared method and is still true.

I keep the rule exactly as it is. I could trim whitespace, or accept decimals like "12.0", but that would change what getUserInfo stores for some responses, and nothing asks for that. For " 5" or "12.0", parseInt throws today and -1 is stored. That stays so. A null value also goes to parseInt, which throws NumberFormatException, so a missing field still gives -1.

getTodayOnlineTime becomes the lightweight refresh. No dedicated endpoint is called from this file, so I reuse mRetrofitHelper.userAPI().getUserInfo(), which already returns the needed field. Only today_online_time is read from the data object. The nested "user" object is ignored, mApp.getUser() is not touched, and nothing is written under key "1". That is the main difference from getUserInfo and the reason this method exists at all.

I follow getUserInfo's threading. It applies observeOn(AndroidSchedulers.mainThread()) and parses inside the consumer. That is enough here, because the payload is small and the work is one parseObject and one getString. I considered parsing in a map step, as getVersionInfo does. The problem is that RxJava 2 does not allow a null emission. I would need a sentinel such as an empty string to mean "no data", and that would blur two cases that should behave differently: empty data, and data without the field. Parsing in the consumer keeps both cases as clear as they are in getUserInfo.

Those two cases work like this. If respBean.getData() is empty, the consumer returns early and the stored time is left as it is, just as getUserInfo returns early on empty data. If data is present but today_online_time is missing, getString gives null, setTodayOnlineTime stores -1, and getUserInfo does the same thing.

For errors, I use a silent Consumer<Throwable> like getRate and getAllExchanges, not DefaultErrorConsumer. A periodic or background refresh of a counter should not interrupt the user. If the request fails, the last known value simply stays in AppCfg. If the data is not valid JSON, parseObject throws inside the consumer. RxJava routes that to the error consumer, so the failure is also silent, and the stored value is kept.

I also skip the request when mApp.isLogin() is false. pingTest already branches on that flag, and the user-info endpoint probably needs a logged-in session. A guest call would most likely just fail and be swallowed, so skipping it saves a pointless request. getUserInfo itself has no such check, and I leave it as it is.

After a successful update I post AppEventType.ON_USER_INFO. getUserInfo posts that event after setting the online time and saving the user, so whatever displays the online time probably listens for it and reads AppCfg. Without an event the new value would sit unseen. The user object does not change, so listeners that re-read mApp.getUser() get the same data as before, which is harmless. The request goes through addSubscribe like every other call here, so it is disposed with the presenter. The class header comment gets a short mention that the online time can be refreshed on its own.

Here are two examples with data {"today_online_time":"45","user":{...}}. Under the current code, getUserInfo stores 45, replaces the user, saves key "1" and posts ON_USER_INFO, while getTodayOnlineTime does nothing. Under the new code, getUserInfo behaves identically. getTodayOnlineTime, for a logged-in user, stores 45 and posts ON_USER_INFO, but does not replace the user or save key "1". With today_online_time set to "3h", both paths store -1. Calling setTodayOnlineTime("30") directly now stores 30, where before it did nothing.

A test should check the following. setTodayOnlineTime stores 30 for "30", and -1 for null, "", "3h" and " 5". getUserInfo still stores the same values as before and still replaces the user. getTodayOnlineTime makes no request when not logged in, leaves the user and key "1" alone, keeps the previous time on empty data, and does not reach DefaultErrorConsumer when the request fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches app-wide data from the backend over Rx streams and sends each result to one of several
- * places. Rates and user info go to static AppCfg fields, preferences and bus events; exchanges,
+ * places. Rates and user info go to static AppCfg fields, preferences and bus events, and today's
+ * online time can also be refreshed on its own without replacing the stored user; exchanges,
  * pairs, options and the country list go to the local database; version info goes to the view.
  * Every Disposable is passed to addSubscribe, so each request lives only as long as this presenter
  * does. getAllExchanges starts getAllPairs from inside its own parsing step. Most results reach
@@ -106,15 +107,10 @@
                         }
                         JSONObject object = JSON.parseObject(info);
 
-                        String todayOnlineTime = object.getString("today_online_time");
-                        // If today_online_time is missing or not a whole number, such as null or
-                        // "3h", parseInt throws. The time is then set to -1 and the user update
-                        // still goes ahead.
-                        try {
-                            AppCfg.setUserOnlineTime(Integer.parseInt(todayOnlineTime));
-                        } catch (Exception e) {
-                            AppCfg.setUserOnlineTime(-1);
-                        }
+                        // The online time goes through setTodayOnlineTime, which stores -1 when
+                        // today_online_time is missing or not a whole number. The user update
+                        // still goes ahead in that case.
+                        setTodayOnlineTime(object.getString("today_online_time"));
 
                         // The nested "user" object replaces the user held by mApp. The holder's
                         // whole toString form is then saved under key "1" before listeners are
@@ -401,9 +397,45 @@
 
     @Override
     public void setTodayOnlineTime(String time) {
+        // Takes the raw today_online_time text. If it is missing or not a whole number, such as
+        // null or "3h", parseInt throws and -1 is stored so readers can tell the time is unknown.
+        int onlineTime;
+        try {
+            onlineTime = Integer.parseInt(time);
+        } catch (Exception e) {
+            onlineTime = -1;
+        }
+        AppCfg.setUserOnlineTime(onlineTime);
     }
 
     @Override
     public void getTodayOnlineTime() {
+        // Refreshes only today's online time. The user held by mApp and the preference under key
+        // "1" are left alone. Guests are skipped, and failures are ignored so a background
+        // refresh never shows an error.
+        if (!mApp.isLogin()) {
+            return;
+        }
+        addSubscribe(mRetrofitHelper.userAPI().getUserInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RespBean>() {
+                    @Override
+                    public void accept(RespBean respBean) throws Exception {
+                        String info = respBean.getData();
+                        // With empty data the stored time is kept, as in getUserInfo.
+                        if (TextUtils.isEmpty(info)) {
+                            return;
+                        }
+                        JSONObject object = JSON.parseObject(info);
+                        setTodayOnlineTime(object.getString("today_online_time"));
+
+                        AppBus.post(new AppEvent(AppEventType.ON_USER_INFO));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                }));
     }
 }
